The polling in the share flow test ends for the wrong reasons. While the share list is being rebuilt, a moment without a message row aborts the test, although the row may be about to appear. In the other direction, a crash while rows are laid out, or in the database query for the video status, is swallowed and surfaces only as a timeout with no cause. Content that has not arrived yet should mean another poll, and a real exception should fail the test with that exception. All existing checks must stay.

The fault starts in `row`, which has only one way to say that a view is not there: `firstNotNullOf` throws `NoSuchElementException`. For a list that loads asynchronously, a missing row is an ordinary intermediate state, yet it arrives as an exception, just like a genuine crash. Each polling caller then has to decide what to do with that exception, and the two callers in `customInvitationMessage` decide in opposite ways. Both choices are wrong in some situation.

The wait for `customMessageCL` wraps the call in `runCatching` and looks only at `isSuccess`. That handles the missing row, but `runCatching` catches every `Throwable`. The lookup also runs `list.measure` and `list.layout`, and these bind the rows, so an exception from the adapter's binding code is discarded along with the harmless one. The poll repeats until it gives up, and the failure says nothing about the adapter.

The final wait, on the colour of `messageTextView`, has no such wrapper. It runs just after the share screen has received the message result, when the list is being rebuilt. If one poll meets the list with no message row, `row` throws inside the `waitUntil` condition and, unless `waitUntil` itself catches exceptions, the test ends there. The existing `runCatching` suggests that it does not catch them. One more poll might have found the row.

The restore list has a smaller form of the same problem. Its condition reads `restoreList.adapter!!.itemCount == 1`, so a poll that comes before the screen has attached an adapter throws a `NullPointerException` instead of counting as not ready. `row` has the same `list.adapter!!` when `position` is null. Today `runCatching` hides that one at the first share lookup, so once I take the wrapper away, the lookup itself has to treat a missing adapter as a list with no rows.

`videoStatus` loses errors by another route. It runs the query on a separate `Thread` and joins it, but an exception on that thread does not cross the join. The assignment to `status` never happens, and the function returns null, which its comment defines as the result when no video is stored. The caller probably polls this value during the restore, so a broken query looks like a restore that never finishes.

I want the lookup to separate the two outcomes at the source. A new `rowOrNull` does the layout pass and returns null when no row has the view, using `firstNotNullOfOrNull`, and it lets anything thrown by the layout pass propagate. `row` keeps its name, parameters and non-null result, but it now polls `rowOrNull` through `waitUntil` and returns the view that the successful poll found. Callers that want to click a view use `row`. A condition that is already being polled uses `rowOrNull`, because calling `row` there would nest one wait inside another.

The obvious smaller fix is to put `runCatching` around the colour check as well. That would cure the early abort but spread the swallowing to a second place, and even a wrong cast to `TextView` would then turn into a timeout. Catching only `NoSuchElementException` is narrower, but adapter code can throw that type too, and each new caller would have to remember the catch. A null result needs neither.

Take a poll of the final wait in which the share list has two rows and neither contains `messageTextView`. Under the present lines, `positions` is 0 and 1, both lookups give null, and `firstNotNullOf` throws. Under the new lines `rowOrNull` returns null, the safe call yields null, null is not equal to `green`, and the condition is false, so polling goes on. When the row is back with its text in `systemGreen`, the condition is true, as it is today.

For the query, suppose `DBHelper.getVideoList` throws an `IllegalStateException`. At present `videoStatus` returns null. With the outcome kept as a `Result` and unwrapped by `getOrThrow` after the join, the same `IllegalStateException` is thrown to the caller, with the stack trace from the query thread. An empty database still gives null, because `firstOrNull` behaves as before and null is then a successful outcome. The query also stays off the main thread.

Some details need care. `row` should hand back the view captured by the successful poll rather than look it up again, since a second lookup idles the main looper and could meet another rebuild. The cast in the colour check should be `as TextView?` and not `as?`, so that a view of the wrong type still fails loudly. A lookup with a fixed position, such as position 0 in the restore list, now also waits for its row instead of failing on the first miss, and a row that never comes still fails the test. I also have to check that the query does not throw briefly while the restore is writing, because such an error would no longer pass unnoticed.

Since this is itself a test, the behaviour to pin down is the flow it already covers. The restore list must still reach exactly one row, the custom message must still be stored, and the message text must still turn green. None of these conditions gets weaker; only the treatment of a missing row or adapter and of a thrown exception changes. The header comment describes only the old `row` helper and the comments beside the lookups describe the old throwing behaviour, so they need to follow.

@@ -3,8 +3,10 @@
  * story through the library drawer, opens that story's share screen and then sets a custom
  * invitation message on it. Each screen is launched from the intent the previous one started, so
  * the steps must run in this order. waitUntil polls between them for the asynchronous loads to
- * finish. The row helper forces a layout pass before looking up views, and videoStatus reads the
- * first stored video's share status from the database.
+ * finish. The rowOrNull helper forces a layout pass before looking up a view and returns null while
+ * no row has it, row polls rowOrNull until one does, and videoStatus reads the first stored video's
+ * share status from the database. None of the three swallows an exception: content that has not
+ * arrived yet is reported as null, and anything thrown is a real failure.
  */
 package com.allafen.mystory.oneday.ui.sharestory
 
@@ -43,8 +45,8 @@
         val options = launch(NavigationOptionsActivity::class.java, waitForStart(NavigationOptionsActivity::class.java))
         val restoreList = options.findViewById<RecyclerView>(R.id.restoreRecyclerView)
         // The restore list is ready once it shows exactly one row, the story offered by the
-        // server.
-        waitUntil { restoreList.adapter!!.itemCount == 1 }
+        // server. A list that has no adapter yet is simply not ready.
+        waitUntil { restoreList.adapter?.itemCount == 1 }
         row(restoreList, 0, R.id.restoreStoryButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.option1Button).performClick()
         // the library hears RestoreFinished and drops the card's restore progress
@@ -62,26 +64,47 @@
     }
 
     private fun videoStatus(): String? {
-        var status: String? = null
+        var outcome: Result<String?> = Result.success(null)
         // Runs the query on its own thread and joins it, which keeps database access off the main
-        // thread; the join also makes the assignment to status visible here. The result is null
-        // when no video is stored.
-        Thread { status = DBHelper.getVideoList(app).firstOrNull()?.video?.videoShareStatus }.apply { start(); join() }
-        return status
+        // thread; the join also makes the assignment to outcome visible here. The status is null
+        // when no video is stored. An exception would otherwise die with the query thread and look
+        // like that null, so it is carried over and rethrown to the caller.
+        Thread {
+            outcome = runCatching { DBHelper.getVideoList(app).firstOrNull()?.video?.videoShareStatus }
+        }.apply { start(); join() }
+        return outcome.getOrThrow()
     }
 
-    /** The view [id] in the first row of [list] that has one, after a layout pass. */
+    /**
+     * Waits until [rowOrNull] finds the view [id] and returns it. Inside a waitUntil condition use
+     * [rowOrNull] instead, so that one wait is not nested in another.
+     */
     private fun row(list: RecyclerView, position: Int?, id: Int): View {
+        var view: View? = null
+        // Keeps the view of the successful poll, since another lookup could meet a rebuilt list.
+        waitUntil {
+            view = rowOrNull(list, position, id)
+            view != null
+        }
+        return checkNotNull(view) { "No row has the view ${list.resources.getResourceEntryName(id)}" }
+    }
+
+    /**
+     * The view [id] in the first row of [list] that has one, after a layout pass, or null while no
+     * row has it. Exceptions from laying out and binding the rows reach the caller.
+     */
+    private fun rowOrNull(list: RecyclerView, position: Int?, id: Int): View? {
         // Idling the main looper first lets posted adapter updates land. The exact 1080 by 6000
         // measure and layout then bind the rows, since findViewHolderForAdapterPosition returns
         // null for rows that have not been laid out.
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        // A null position scans every row in adapter order. firstNotNullOf throws
-        // NoSuchElementException when no row has the view, so callers can catch it and retry.
-        val positions = position?.let { listOf(it) } ?: (0 until list.adapter!!.itemCount).toList()
-        return positions.firstNotNullOf { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id) }
+        // A null position scans every row in adapter order, and a list without an adapter has no
+        // rows to scan. A missing view gives null rather than an exception, so callers can poll
+        // again without catching anything.
+        val positions = position?.let { listOf(it) } ?: (0 until (list.adapter?.itemCount ?: 0)).toList()
+        return positions.firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id) }
     }
 
     /** The share screen's "customize message" takes a custom invitation message. */
@@ -89,9 +112,8 @@
     fun customInvitationMessage() {
         val share = openRestoredStory()
         val list = share.findViewById<RecyclerView>(R.id.shareRecyclerView)
-        // Polls until some row holds the customise-message view, since row throws while that view
-        // is absent.
-        waitUntil { runCatching { row(list, null, R.id.customMessageCL) }.isSuccess }
+        // row polls until some row holds the customise-message view; a crash while the rows are
+        // bound fails the test here instead of running into the timeout.
         row(list, null, R.id.customMessageCL).performClick()
         val message = launch(CustomMessageActivity::class.java, waitForStart(CustomMessageActivity::class.java))
         message.findViewById<EditText>(R.id.addMessageEditText).setText("Margaret's story, recorded at Maple Grove")
@@ -103,6 +125,8 @@
         shadowOf(share).receiveResult(shadowOf(share).nextStartedActivityForResult.intent, shadowOf(message).resultCode, result)
         // the share list is rebuilt and the message row turns green
         val green = share.getColor(R.color.systemGreen)
-        waitUntil { (row(list, null, R.id.messageTextView) as TextView).currentTextColor == green }
+        // A poll in the middle of the rebuild may find no message row, which counts as not green
+        // yet. The cast stays strict, so a view of another type still fails.
+        waitUntil { (rowOrNull(list, null, R.id.messageTextView) as TextView?)?.currentTextColor == green }
     }
 }
